The channels screen counts the stored M3U entries on the main thread while it is being created. To make this possible, the database is built with main-thread queries allowed. The count runs on every launch, even though its result only matters while the playlist status is still "111". After that status moves on, the content is always shown anyway.

The empty-or-content decision should no longer block startup. When the status no longer depends on the count, the database should not be touched at all. A result that arrives after the screen has finished should be ignored.

Today onCreate builds an AppRoomDatabase named "client_database" and calls allowMainThreadQueries on the builder. It acquires a RoomSQLiteQuery for "SELECT COUNT(*) FROM m3UEntrys" and reads the result through DBUtil.query, all before the first frame is drawn. The comment above the allowMainThreadQueries call says as much: Room would reject the query on the main thread otherwise. The count then decides the visibility of emptyView and contentFrame, but only when getFavoritesMarker() equals "111". For any other status the else branch shows the content and sets hasLoaded, whatever the count was.

The count exists to drive the "111" branch, and that branch is the only place it is read. Yet it runs unconditionally, so every launch after the status has moved to "2222" still builds a Room database, runs a query and closes the database for nothing. The launches that do need it pay for a disk query on the UI thread in the middle of onCreate. That work competes with inflating the layout and starting ChannelLoader. The allowMainThreadQueries call is there only to silence Room's own guard against exactly this.

What I want is to split the decision from the query. The quick path comes first: if the status is anything other than "111", the content can be shown immediately, with no database at all. Only under "111" is a count needed. That count moves to a worker thread, and its result goes back to the main thread, where the views and the status are updated. Once the query no longer runs on the main thread, allowMainThreadQueries is simply dropped. Room's guard then protects this path again instead of being bypassed.

I structure this as a small set of methods on the activity instead of one long inline block. startEntryCount makes the quick-path check and otherwise hides both views and starts a thread. countStoredEntries holds the existing query code more or less verbatim and returns the count. applyEntryCount runs on the UI thread and applies the "111" rules. showEmptyView and showContent each set the two visibilities, and showContent also sets hasLoaded. The last two exist so the visibility pairs are written once. Before, the content pair with hasLoaded = true appeared twice in onCreate.

The file already suggests another way. It could use the same pattern as ChannelLoader, a Runnable class started on its own thread. But that would mean a new top-level class that reaches back into the activity's views. Here the work is one query and one callback, and the surrounding code already wires listeners to the activity by passing this. An anonymous Runnable that calls runOnUiThread keeps all of it in the file that owns the decision. I also considered going through PlaylistRepository, since countRepository already has count and dao fields. Nothing in this file shows a count method on it, so I keep the direct query and keep setting countRepository.count and countRepository.dao as before.

The "111" rules themselves stay exactly as they are. A count of one or less keeps the empty view. More than one sets the status to "2222" and shows the content. The first-run block just above is unchanged: it inserts the Favorite playlist and sets "111" when the status is null. So on the very first launch the status is "111" when startEntryCount reads it, and the count runs.

Take a launch where the status is "2222". Today the database is built, the count comes back, say, 40, and the else branch shows the content with hasLoaded = true. With the new lines, startEntryCount sees a status other than "111" and calls showContent straight away. The content is visible and hasLoaded is true before onCreate returns, and no database is opened. The visible result is the same, minus the query.

Now a launch under "111" with five stored entries. Today the query runs inline and returns 5, so the status becomes "2222", emptyView goes to GONE, contentFrame to VISIBLE, and hasLoaded is true, all inside onCreate. With the new lines, both views are GONE when onCreate returns. The worker counts 5 and posts applyEntryCount(5). That call sets "2222" and shows the content. With one entry, or none, applyEntryCount calls showEmptyView instead and the status stays "111", as it does now.

The in-between state is the one visible difference. Under "111", neither view is shown for the short time the count takes. I prefer that to showing the empty view first and flipping it away when the count comes back above one. That would flash the "no playlist" screen at a user who has playlists. The blank moment only happens while the status is still "111", which is the early life of the install.

hasLoaded needs care. Under "111" it now becomes true only when the count has come back and shows content, not during onCreate. Other code probably reads it, perhaps the loader or the listeners that hold the activity. That still has to be checked, but nothing in this class reads it. The meaning now matches the name more closely: the content has actually been chosen. I note this on the field.

The activity can go away before the worker finishes. The Refresh_Playlist_Yes event finishes this instance and starts a new one, changeLanguage does the same, and back press finishes it when the start drawer is closed. applyEntryCount therefore returns early when isFinishing() or isDestroyed() is true. It touches neither the views nor the status in that case. Skipping the status change is harmless: the next instance starts with "111" again, counts again and makes the same move. The worker itself is not cancelled. The query is short, and its result is simply dropped.

Resource handling gets slightly tighter in the worker. The cursor is still closed and the query released in the inner finally, as before. The database close moves into an outer finally, so a failing query no longer leaves it open. The original closed it only after a successful read. An exception from the query is otherwise not caught. Before, it would have crashed onCreate. Now it is thrown on the worker thread and still ends the process, so I do not change that behavior here.

Several comments change along with the code. The class comment said the choice was made on create from the status and the count. It now describes the immediate path and the worker count. The comments about the main-thread query and allowMainThreadQueries leave with that code. The "111"/"2222" explanation moves onto applyEntryCount, where those rules now live. No callers are affected. Other screens start ActivityChannels with a plain Intent, and none of the new methods replaces an existing name.

A test should pin down four things. First, with the status "2222" the content is shown and hasLoaded is true without any query being made. Second, under "111", counts of 0 and 1 leave emptyView visible and the status unchanged, while a count of 2 sets "2222", shows contentFrame and sets hasLoaded. Third, between startEntryCount and the callback, both views are GONE. Fourth, applyEntryCount on a finishing activity changes neither the views nor the status.

@@ -72,9 +72,10 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * Channels screen with toolbar, drawer and bottom navigation. On create it chooses between the
- * empty view and the content from the stored playlist status and the entry count. It restarts
- * itself when a playlist refresh succeeds.
+ * Channels screen with toolbar, drawer and bottom navigation. On create it shows the content at
+ * once unless the stored playlist status still depends on the entry count; that count runs on a
+ * worker thread and then picks the empty view or the content. It restarts itself when a playlist
+ * refresh succeeds.
  */
 public class ActivityChannels extends AppCompatActivity implements OnNavigationItemSelectedListener {
     public NavigationView navigationView;
@@ -83,6 +84,9 @@
     public Toolbar toolbar;
     public AppUpdateManager viewModel;
     public BottomNavigationView bottomNavigation;
+    /**
+     * Set once the content is shown. While the entry count is still pending it stays false.
+     */
     public boolean hasLoaded;
 
     public Locale locale;
@@ -185,66 +189,104 @@
 
         App.getInstance().getSettings().getFavoritesMarker();
 
-        // Count the stored M3U entries on the main thread
+        // Chooses between the empty view and the content without querying on the main thread.
+        startEntryCount();
+
+        // Needs both stores created above.
+        adapter = new PlaylistWorker(playlistStore, 5, playlistState);
+
+        findViewById(R.id.btn_positive).setOnClickListener(new DialogDismissListener(this,5));
+
+        findViewById(R.id.btn_add_xtream).setOnClickListener(new DialogDismissListener(this,6));
+
+        findViewById(R.id.btn_add_portal).setOnClickListener(new DialogDismissListener(this,7));
+
+        viewModel = AppUpdateManagerFactory.create(this);
+        viewModel.getAppUpdateInfo().addOnSuccessListener(new ChannelsLoadListener(this,1));
+    }
+
+    /**
+     * Only the "111" status depends on the entry count, so any other status shows the content at
+     * once without touching the database. Under "111" both views stay hidden while a worker thread
+     * counts the entries, and the result is applied on the main thread.
+     */
+    public final void startEntryCount() {
+        if (!App.getInstance().getSettings().getFavoritesMarker().equals("111")) {
+            showContent();
+            return;
+        }
+
+        emptyView.setVisibility(View.GONE);
+        contentFrame.setVisibility(View.GONE);
+
+        Thread countThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final long count = countStoredEntries();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyEntryCount(count);
+                    }
+                });
+            }
+        });
+        countThread.start();
+    }
+
+    /**
+     * Counts the stored M3U entries. Called from a worker thread, so the database keeps Room's
+     * check against main thread queries.
+     */
+    public final long countStoredEntries() {
         App app = App.getInstance();
         PlaylistRepository countRepository = new PlaylistRepository(0, 0);
         long entryCount = 0L;
         countRepository.count = 0L;
         RoomDatabase.Builder<AppRoomDatabase> builder = Room.databaseBuilder(app, AppRoomDatabase.class, "client_database");
-        // Room rejects queries on the main thread unless this is set; the count below runs
-        // synchronously in onCreate.
-        builder.allowMainThreadQueries();
         AppRoomDatabase database = (AppRoomDatabase) builder.build();
-        ItemDataProvider dataProvider = database.getChannelDao();
-        countRepository.dao = dataProvider;
-        TreeMap queryPool = RoomSQLiteQuery.queryPool;
-        RoomSQLiteQuery countQuery = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM m3UEntrys", 0);
-        RoomDatabase roomDatabase = (RoomDatabase) dataProvider.database;
-        roomDatabase.assertNotSuspendingTransaction();
-        Cursor cursor = DBUtil.query(roomDatabase, countQuery, false, null);
-        // The finally block closes the cursor and releases the query even if reading fails. The
-        // database instance is closed afterwards.
+        // The outer finally closes the database even when the query fails.
         try {
-            // An empty result leaves the count at 0.
-            if (cursor.moveToFirst()) {
-                entryCount = cursor.getLong(0);
+            ItemDataProvider dataProvider = database.getChannelDao();
+            countRepository.dao = dataProvider;
+            TreeMap queryPool = RoomSQLiteQuery.queryPool;
+            RoomSQLiteQuery countQuery = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM m3UEntrys", 0);
+            RoomDatabase roomDatabase = (RoomDatabase) dataProvider.database;
+            roomDatabase.assertNotSuspendingTransaction();
+            Cursor cursor = DBUtil.query(roomDatabase, countQuery, false, null);
+            // The finally block closes the cursor and releases the query even if reading fails.
+            try {
+                // An empty result leaves the count at 0.
+                if (cursor.moveToFirst()) {
+                    entryCount = cursor.getLong(0);
+                }
+            } finally {
+                cursor.close();
+                countQuery.release();
             }
         } finally {
-            cursor.close();
-            countQuery.release();
+            database.close();
         }
         countRepository.count = entryCount;
-        database.close();
-
-        // Under "111", one entry or none keeps the empty view. More entries move the status to
-        // "2222", so later launches always show the content whatever the count.
-        if(App.getInstance().getSettings().getFavoritesMarker().equals("111")){
-            if (entryCount <= 1L) {
-                emptyView.setVisibility(View.VISIBLE);
-                contentFrame.setVisibility(View.GONE);
-            } else {
-                App.getInstance().getSettings().setFavoritesMarker("2222");
-                emptyView.setVisibility(View.GONE);
-                contentFrame.setVisibility(View.VISIBLE);
-                hasLoaded = true;
-            }
-        }else{
-            emptyView.setVisibility(View.GONE);
-            contentFrame.setVisibility(View.VISIBLE);
-            hasLoaded = true;
-        }
-
-        // Needs both stores created above.
-        adapter = new PlaylistWorker(playlistStore, 5, playlistState);
-
-        findViewById(R.id.btn_positive).setOnClickListener(new DialogDismissListener(this,5));
-
-        findViewById(R.id.btn_add_xtream).setOnClickListener(new DialogDismissListener(this,6));
-
-        findViewById(R.id.btn_add_portal).setOnClickListener(new DialogDismissListener(this,7));
-
-        viewModel = AppUpdateManagerFactory.create(this);
-        viewModel.getAppUpdateInfo().addOnSuccessListener(new ChannelsLoadListener(this,1));
+        return entryCount;
+    }
+
+    /**
+     * Runs on the main thread once the count is known. Under "111", one entry or none keeps the
+     * empty view. More entries move the status to "2222", so later launches always show the
+     * content whatever the count. A screen that is finishing or destroyed is left untouched.
+     */
+    public final void applyEntryCount(long count) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        if (count <= 1L) {
+            showEmptyView();
+        } else {
+            App.getInstance().getSettings().setFavoritesMarker("2222");
+            showContent();
+        }
     }
 
     @Override
@@ -355,6 +397,17 @@
         toast.show();
     }
 
+    public final void showEmptyView() {
+        emptyView.setVisibility(View.VISIBLE);
+        contentFrame.setVisibility(View.GONE);
+    }
+
+    public final void showContent() {
+        emptyView.setVisibility(View.GONE);
+        contentFrame.setVisibility(View.VISIBLE);
+        hasLoaded = true;
+    }
+
     public final void showAddDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 
